The command factory builds extended data set, file search and query size commands for one item at a time. A caller who wants details for several data sets, a search over several file types, or sizes for several retrievals has to write its own loop and keep the results in step with its input.

The factory should accept a list in these three cases and hand back one command per entry, in the order given, with an empty list for empty input. It must still only build commands, never run them, and the existing single-item calls must keep working unchanged.

Each of the three methods I care about takes exactly one item and returns exactly one command. The extended data set method takes one Integer and returns a GetExtendedDatasetCommand, the file search takes one FilesType, and the query size method takes one RetrievalBean. The header comment says the same in general terms: arguments are wrapped in a new command object, and that object is returned without being run.

That is fine for one item, but these three requests are naturally plural. A user can pick several data sets, search more than one type of file, or ask how big several retrievals are. Today every caller with such a need has to loop over its selection, collect the commands and keep them in the right order. It is a small loop, but it is about creating commands, which is this class's job, and separate copies could easily disagree on ordering or on what an empty selection means.

So I add a plural sibling next to each of the three: getGetExtendedDatasetCmds, getSearchFilesCmds and getQuerySizeCmds. Each takes a list where the single method takes one value and returns a List of IRequestManagerCommand. The plural suffix keeps the existing naming pattern and makes it clear at the call site that a list comes back. Overloading the existing names would work too, but a method ending in Cmd that returns many commands would read badly.

The alternative I considered is a single composite command that wraps several others and looks like one IRequestManagerCommand from outside. I decide against it because it would have to settle how results are combined and what happens when the second of three fails. Those are execution questions, and the factory deliberately stays out of execution. A plain list leaves them with whoever runs the commands, and I say so in the class comment.

Inside each new method I call the existing single-item method and do not construct the command class a second time. That keeps one place per command where constructor arguments are put in order. It also means a subclass that overrides, say, getQuerySizeCmd to supply a different command automatically has its version used for the batch. The cost is one extra call per item, which is nothing next to what a command does when it eventually runs.

Take the data set identifiers 11, 12 and 12. At present getGetExtendedDatasetCmd accepts only a single Integer, so the caller makes three calls and gathers three commands itself. With the new method one call returns a list of size three, holding commands for 11, 12 and 12 in that order. I do not remove the duplicate: a caller that pairs results with its input by position would be surprised by a shorter list. For an empty list the loop body never executes, and the caller receives an empty list it can iterate without a special case.

The file search needs a little more thought because it carries a search string and a PaginationQB besides the type. With the string "orbit" and two file types, the new method gives two commands, both with "orbit" and both with the same pagination bean. That means every type is asked for the same page, which is the sensible reading of one pagination argument. It also means the bean is shared, so if running a search alters it, the next command would see that. I cannot rule that out from the factory, and I know no safe way to copy the bean here, so the method comment states the sharing plainly. Whether the search command writes to the bean still has to be checked before anyone runs such a batch concurrently.

A null list fails with a NullPointerException when the loop starts. I leave it that way, since treating null as empty would hide a caller's mistake. A null entry inside the list is simply handed to the single-item method, just as a direct call with null would be today.

Nothing existing changes shape. The single methods keep their signatures and bodies, and no constructor is introduced, so EPSAService can go on creating the factory with no arguments. The new methods are on the concrete class only, though. Code that holds the factory as IEpsaCommandFactory will not be able to call them until that interface declares them too, which is a separate step. The header comment needs adjusting as well, because it speaks of a call yielding one fresh instance, and a batch call yields several.

Tests are straightforward thanks to the delegation. A small subclass can override the single-item methods and record their arguments, after which each plural method should be seen to pass on every entry once, in order, with the same service and user. I would pin the duplicate identifier case, the empty list, and, for the search, that the string and the pagination bean reach every command. One more check worth having is that two calls with the same input return separate lists, so a caller may modify its own freely.

@@ -2,8 +2,9 @@
  * Builds the EPSA request manager commands: each get...Cmd method wraps its arguments in a new
  * command object and returns it as an IRequestManagerCommand without running it. Callers pass in
  * the service the command will later use and the requesting user. The factory adds no fields of
- * its own, and every call yields a fresh instance. Most commands take an IQueryManagerEpsa; only
- * the query-size command takes an IDataDistributionEpsa.
+ * its own, and every call yields fresh instances. The get...Cmds methods do the same for a list
+ * of items and return one command per item, in list order. Most commands take an
+ * IQueryManagerEpsa; only the query-size commands take an IDataDistributionEpsa.
  */
 package esac.archive.epsa.sl.server.cmd;
 
@@ -19,10 +20,15 @@
 import esac.archive.epsa.ifsd.model.actions.IDataDistributionEpsa;
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Command Factory for creating request manager Commands.
+ * <p>
+ * The methods ending in Cmds build several commands at once. They do not run them: the caller
+ * does, and decides how to go on when one of them fails.
+ * </p>
  */
 public class EpsaCommandFactory extends CommandFactory implements
 		IEpsaCommandFactory {
@@ -68,6 +74,22 @@
 		return new GetExtendedDatasetCommand(qm, dataSetOid, user);
 	}
 
+	/**
+	 * Builds one extended data set command per identifier. Repeated identifiers are kept.
+	 *
+	 * @param dataSetOids identifiers of the data sets, must not be null
+	 * @return a new list of commands in the order of the identifiers
+	 */
+	public List<IRequestManagerCommand> getGetExtendedDatasetCmds(
+			final IQueryManagerEpsa qm, final List<Integer> dataSetOids,
+			final UserTO user) {
+		final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+		for (final Integer dataSetOid : dataSetOids) {
+			commands.add(getGetExtendedDatasetCmd(qm, dataSetOid, user));
+		}
+		return commands;
+	}
+
 	public IRequestManagerCommand getExecuteTwoStepsQueryCmd(
 			final IQueryManagerEpsa queryManager, final QueryBean qb,
 			final IEntity coreEntity, final UserTO user) {
@@ -83,6 +105,24 @@
 	}
 
 	/**
+	 * Builds one file search command per file type, all for the same search string. The
+	 * commands share the given pagination bean, so each type is asked for the same page.
+	 *
+	 * @param filesTypes types of file to search, must not be null
+	 * @return a new list of commands in the order of the file types
+	 */
+	public List<IRequestManagerCommand> getSearchFilesCmds(
+			final IQueryManagerEpsa qm, final String searchString,
+			final PaginationQB paginationBean, final List<FilesType> filesTypes,
+			final UserTO user) {
+		final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+		for (final FilesType filesType : filesTypes) {
+			commands.add(getSearchFilesCmd(qm, searchString, paginationBean, filesType, user));
+		}
+		return commands;
+	}
+
+	/**
 	 * Unlike the other commands, this one is built on the data distribution service rather than
 	 * the query manager.
 	 */
@@ -90,4 +130,20 @@
 			final RetrievalBean retrievalBean, final UserTO user) {
 		return new QuerySizeCommand(dd, retrievalBean, user);
 	}
+
+	/**
+	 * Builds one query size command per retrieval bean; the sizes are not added up.
+	 *
+	 * @param retrievalBeans retrievals to measure, must not be null
+	 * @return a new list of commands in the order of the retrieval beans
+	 */
+	public List<IRequestManagerCommand> getQuerySizeCmds(
+			final IDataDistributionEpsa dd, final List<RetrievalBean> retrievalBeans,
+			final UserTO user) {
+		final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+		for (final RetrievalBean retrievalBean : retrievalBeans) {
+			commands.add(getQuerySizeCmd(dd, retrievalBean, user));
+		}
+		return commands;
+	}
 }
